A structural feature says that it has changed, but not what changed. Someone who only cares about its type has to keep a private copy of the type, multiplicity, changeability and target scope and compare them after every change. Let interested code register on a feature, for all four properties or for a single one, and be told which property got a different value, with the old and new values, both when it is set and when a stored state is restored. Setting an equal value should stay silent. Registrations must not be saved with the model or carried over to clones.

Each of the four setters does the same two things: it assigns the field and calls setChanged(). That call takes no argument, so whatever sits behind it, probably the usual observer mechanism of the model elements, learns that the feature changed and nothing more. The value that was there before is overwritten by the assignment and is gone by the time setChanged() runs.

restoreState is coarser still. It calls setChanged() as its first statement, before it has looked at the hash at all, and then replaces whichever values the hash provides. Code that wants to react to a type change, say to refresh something drawn from the type, has no way to tell a restored type from a restored scope, or from a restore that put back exactly what was already there.

The information exists at one moment only, just before the assignment, so the class that does the assigning has to hand it on. An outside helper could keep shadow copies of the four values, but every interested party would then repeat the same bookkeeping, and each would have to run after every change to stay right.

I use the listener support in java.beans. PropertyChangeEvent already carries a property name, an old value and a new value, which is exactly what is missing, and PropertyChangeSupport handles the list, the removal and the listeners registered for a single property. The alternative the code suggests is a set of flags recorded beside setChanged(), but then somebody has to own clearing them, and with two observers the first to clear would blind the second. Flags would also lose the old value.

The existing setChanged() calls stay where they are and still happen unconditionally, even when the value is equal. Current observers therefore get what they get today, and the new channel runs next to theirs. In a setter I take the old reference first, let the assignment and setChanged() run, and only then tell the listeners, so a listener that reads the feature back sees the new value.

Take a feature whose type is null and call setType(JUPrimitive.INT). Under the present lines the field becomes JUPrimitive.INT, setChanged() runs, and that is all. Under the new lines the same happens, and a listener then receives an event named "type" with old value null and new value JUPrimitive.INT. Calling setType(JUPrimitive.INT) a second time still runs setChanged() but produces no event, because old and new are equal.

Null needs care. The model checks do call setTargetScope(null), so null is a real value here. Going from a scope to null has to be reported, with null as the new value. Going from null to null must not be, yet PropertyChangeSupport on its own reports that case, since it only suppresses an event when both values are non-null and equal. I therefore compare with Objects.equals in a small private method before handing over, which treats two nulls as equal and keeps the rule the same for all four properties.

For restoring, I keep the four old references at the top of restoreState and notify at the very end, after super.restoreState(hash). Notifying right after each assignment would be shorter, but a listener told about the type would then find the old multiplicity and the old inherited state still in place. With the calls last, the first event already arrives at a feature whose state, as far as this class and its parents go, is completely restored. A subclass that restores more after its own super call is still in progress at that point, which is probably harmless but worth knowing.

As an example of a restore, suppose the type is JUPrimitive.INT now and the hash holds, under "t2", a state in which the type was null. Today the field goes back to null and an observer learns only that something changed. With the new lines the field goes back to null in the same way, and a listener gets "type" with old JUPrimitive.INT and new null. If the other three values come back equal to what they were, no further event follows. If the hash has no "t2" entry, the type is left alone, old and new are the same reference, and nothing is said about it.

Multiplicity is the awkward one because it is a mutable object. Equality decides whether an event goes out, so a restored multiplicity that is a different object but equal in value should stay silent; that rests on the equals of UMultiplicity, which probably compares the ranges and is worth confirming. Editing the ranges in place never passes through a setter, so it cannot be reported, and passing the same edited instance back to setMultiplicity compares it with itself and is silent too. The same goes for code that writes the public fields directly. I state these limits, along with copyAttributes, in the comment on the registration method rather than let someone discover them.

The support object is created only when the first listener registers. A model probably holds many features and most will never have a listener, so they pay for one null reference. It also makes the null check in the notifying method necessary anyway, which matters for saved models: the field is transient, so it is null after reading one back, and a field initializer would not have run then.

Transient is also what keeps the saved form as it is. The class declares its serialVersionUID explicitly, so adding members does not alter the identity under which it is read, and a transient field is not written. Listeners will often be user interface objects, and dragging those into a model file would be wrong even where it happened to work.

Cloning needs its own line. super.clone() probably copies fields as they stand, in which case the clone would share the support object with its source: a change to the clone would be announced to the source's listeners, with the source named as the origin. I reset the field on the clone, so it starts with no listeners, and the comment on clone() has to say so. UAttributeImp builds its clone on this one and gets the same behaviour.

Tests should pin down one event per setter with the right name and values, no event for an equal value or for null to null, and a listener on "type" alone staying quiet when the scope changes. For restoring, I would check that the listener already sees all four restored values when the first event arrives. Two more cases cover isolation: changing a clone does not reach the source's listeners, and a feature with a non-serializable listener can still be serialized. A removed listener should hear nothing afterwards, and removing one when none was ever added should simply do nothing.

@@ -4,6 +4,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UMultiplicity;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -13,6 +15,17 @@
 public class UStructuralFeatureImp extends UFeatureImp implements UStructuralFeature {
 
     public static final long serialVersionUID = 8857436126380853437L;
+
+    /** The property names given to property change listeners. */
+    public static final String TYPE_PROPERTY = "type";
+    public static final String MULTIPLICITY_PROPERTY = "multiplicity";
+    public static final String CHANGEABLE_PROPERTY = "changeable";
+    public static final String TARGET_SCOPE_PROPERTY = "targetScope";
+
+    /**
+     * Created with the first listener. Transient, so listeners are never saved with the model.
+     */
+    private transient PropertyChangeSupport propertyListeners = null;
 
     /*
      * type         : UClassifier
@@ -39,8 +52,10 @@
     }
 
     public void setType(UClassifier type) {
+        UClassifier oldType = this.type;
         this.type = type;
         setChanged();
+        notifyPropertyListeners(TYPE_PROPERTY, oldType, type);
     }
 
     public UMultiplicity getMultiplicity() {
@@ -48,8 +63,10 @@
     }
 
     public void setMultiplicity(UMultiplicity multiplicity) {
+        UMultiplicity oldMultiplicity = this.multiplicity;
         this.multiplicity = multiplicity;
         setChanged();
+        notifyPropertyListeners(MULTIPLICITY_PROPERTY, oldMultiplicity, multiplicity);
     }
 
     public UChangeableKind getChangeable() {
@@ -57,8 +74,10 @@
     }
 
     public void setChangeable(UChangeableKind changeable) {
+        UChangeableKind oldChangeable = this.changeable;
         this.changeable = changeable;
         setChanged();
+        notifyPropertyListeners(CHANGEABLE_PROPERTY, oldChangeable, changeable);
     }
 
     public UScopeKind getTargetScope() {
@@ -66,8 +85,60 @@
     }
 
     public void setTargetScope(UScopeKind targetScope) {
+        UScopeKind oldTargetScope = this.targetScope;
         this.targetScope = targetScope;
         setChanged();
+        notifyPropertyListeners(TARGET_SCOPE_PROPERTY, oldTargetScope, targetScope);
+    }
+
+    /**
+     * Adds a listener that is told which of the four properties got a different
+     * value, with the old and the new one, from a setter or from restoreState.
+     * Values are compared with equals.
+     *
+     * Not reported are direct writes to the public fields, edits of the ranges
+     * of a multiplicity in place, and copyAttributes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyListeners == null) {
+            propertyListeners = new PropertyChangeSupport(this);
+        }
+        propertyListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one property only, given by one of the names above.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (propertyListeners == null) {
+            propertyListeners = new PropertyChangeSupport(this);
+        }
+        propertyListeners.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyListeners != null) {
+            propertyListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for the given property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (propertyListeners != null) {
+            propertyListeners.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private void notifyPropertyListeners(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport alone would report a change from null to null.
+        if (propertyListeners != null && !Objects.equals(oldValue, newValue)) {
+            propertyListeners.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     public boolean attributesEqual(UElement element) {
@@ -108,6 +179,11 @@
     }
 
     public void restoreState(Hashtable hash) {
+        UClassifier oldType = type;
+        UMultiplicity oldMultiplicity = multiplicity;
+        UChangeableKind oldChangeable = changeable;
+        UScopeKind oldTargetScope = targetScope;
+
         setChanged();
         if (hash.containsKey("t2")) {
             type = (UClassifier) unmark(hash.get("t2"));
@@ -130,13 +206,20 @@
         }
 
         super.restoreState(hash);
-    }
-
-    /**
-     * The clone has its own multiplicity.
+
+        // Last, so a listener never sees a half restored feature.
+        notifyPropertyListeners(TYPE_PROPERTY, oldType, type);
+        notifyPropertyListeners(MULTIPLICITY_PROPERTY, oldMultiplicity, multiplicity);
+        notifyPropertyListeners(CHANGEABLE_PROPERTY, oldChangeable, changeable);
+        notifyPropertyListeners(TARGET_SCOPE_PROPERTY, oldTargetScope, targetScope);
+    }
+
+    /**
+     * The clone has its own multiplicity, and no property change listeners.
      */
     public Object clone() {
         UStructuralFeatureImp c = (UStructuralFeatureImp) super.clone();
+        c.propertyListeners = null;
         if (multiplicity != null) {
             c.multiplicity = (UMultiplicity) multiplicity.clone();
         }
